Once a conversation grows taller than the space ChatArea is given, its newest entries end up below the bottom edge. The list ignores scroll gestures, so nobody can reach them.

An overflowing chat should open at its newest entry and keep that end in view as entries arrive or grow. The user should be able to scroll back through older entries without being pulled down again, and following should resume once they return to the bottom. Both should survive recreation of the screen. A chat that fits its space must still ignore scroll gestures, as it does today.

ChatArea hands its entries to a LazyColumn with userScrollEnabled = false and no state argument. The column therefore uses its own default LazyListState, which starts at index 0, and nothing here ever moves it. While the content is shorter than the maximum height, wrapContentHeight lets the list grow and everything shows. Beyond that height the list stays anchored at the first row, and later rows fall below the bottom edge with no gesture to bring them up.

A worked case makes this concrete. Assume a maximum height of 600 dp and ten rows of 80 dp each. The content is 800 dp of rows, 108 dp of spacing from spacedBy(12.dp) and 24 dp of vertical content padding, so 932 dp in total. Today the viewport covers the first 600 dp: the row at index 6 runs from 564 to 644 dp and is cut off, and the rows at indices 7 to 9 lie entirely outside. With the new behaviour the list sits 332 dp further down, so the row at index 9 and the bottom padding are in view.

For a chat that fits, nothing should change. Three rows of 80 dp need 288 dp, so neither canScrollForward nor canScrollBackward is true at 600 dp. I derive userScrollEnabled from those two properties, which keeps it false here, exactly as now. It becomes true only when there is something to scroll to. Wrapping the check in derivedStateOf means ChatArea recomposes when the answer flips, and not on every scrolled pixel.

The smallest fix would be to flip userScrollEnabled to true, but then every reply that arrives below the edge has to be chased by hand. Following the end while gestures stay disabled has the opposite fault, because the oldest entries become the unreachable ones. The reverseLayout parameter is another candidate, but it would require the item indices to be reversed, and a reply growing at the bottom would still need a rule for a reader who has scrolled away. So I want both scrolling and following, with an explicit rule for when following pauses.

The rule is simple. When a scroll by the user ends, following is on if the list is at its end and off otherwise. It also turns on again whenever the whole remaining content is in view without a gesture, for example after a long conversation is replaced by a short one. Without that second part, a reader who had scrolled up in the old conversation would find the new one not following.

The trigger has to be layout and not state.visible. A row can grow while the list of entries stays equal, which is probably what happens while a bot reply is being typed out. I therefore collect a snapshotFlow over isScrollInProgress and layoutInfo. Observing only canScrollForward would be fragile: if the list reached its end and then overflowed again before the flow was re-evaluated, the value would compare equal to the previous one and the growth would be missed. A fresh layoutInfo comes with each measurement, so that case still emits.

The scrolls I perform myself must not count as the user's. The collector is suspended while scrollToEnd runs, and isScrollInProgress is false again when it returns, so the flow does not report them as scrolling. While a gesture is running the collector only records that fact and never scrolls, so it does not compete with the finger on the screen.

Scrolling to the last index alone is not enough, because scrollToItem aligns the top of that row with the top of the viewport. A reply taller than the viewport would then show its beginning and hide the text being added. Instead, scrollToEnd moves by one viewport height at a time until canScrollForward is false, and it stops if a step consumes nothing. A single enormous delta would be shorter to write, but I do not want to rely on how such a value is rounded to pixels. Starting the list state at the last index means that a long history is not walked from the top when the chat opens.

Recreation needs some care. rememberLazyListState already saves its position, so the follow flag is saved as well; otherwise a reader halfway up would be thrown to the bottom after a rotation. The flow may also emit before the first measurement, when canScrollForward is still false, and that would wrongly turn following back on. An empty layoutInfo is therefore ignored, which also covers an empty chat.

One thing still has to be checked outside this code. Rows that scroll out of view leave composition, so a reply that is still being typed probably restarts its animation when the reader comes back to it. I also do not treat an entry sent by the user specially: if they have scrolled up, the list stays where it is.

Tests should use a fixed height. They should pin down that an overflowing chat opens with its last row displayed, that appending a row or growing the last one keeps the end in view, and that a row taller than the viewport shows its bottom. After a swipe towards older rows, an appended entry must not move the list, and after a swipe back to the bottom the next one must be followed. A chat that fits should still expose no scroll action, and state restoration should keep a scrolled-up position.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat's visible entries as a vertical list that cannot be scrolled by the user, with
- * each row drawn by a ChatItemsRenderer. One remembered snapshot set of fired bot ids is shared
+ * Shows the chat's visible entries as a vertical list that can be scrolled once it overflows. It
+ * follows its newest end until the user scrolls back, and resumes when the user returns there.
+ * Each row is drawn by a ChatItemsRenderer. One remembered snapshot set of fired bot ids is shared
  * with every renderer, so a typing-finished callback is not raised twice for the same id while
  * this composable stays in composition. A tagged logger records the visible ids whenever the list
  * changes.
@@ -8,15 +9,24 @@
 package com.zalvazo.notapp.core.presentation.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -60,8 +70,19 @@
         )
     }
 
-    // The list itself ignores scroll gestures and sizes its height to its content.
+    // Starts at the last entry, so a long history is not walked from the top when the chat opens.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (state.visible.size - 1).coerceAtLeast(0),
+    )
+    val overflows by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+
+    FollowNewestEffect(listState)
+
+    // The list sizes its height to its content and ignores scroll gestures while all of it fits.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -69,7 +90,7 @@
         contentPadding = PaddingValues(vertical = 12.dp),
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false,
+        userScrollEnabled = overflows,
     ) {
         // A renderer is rebuilt each time this list content runs, so it always holds the current
         // visible list and the shared fired-id set.
@@ -96,3 +117,40 @@
 
 
 }
+
+// Keeps the end of the list in view as entries arrive or grow. Pauses when the user scrolls away
+// from the end, and resumes once the end is in view again.
+@Composable
+private fun FollowNewestEffect(listState: LazyListState) {
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var userScrolled = false
+
+        // Layout is observed because a row can grow while the visible list stays equal. The
+        // collector is suspended during its own scrolls, so only the user's are seen here.
+        snapshotFlow { listState.isScrollInProgress to listState.layoutInfo }
+            .collect { (scrolling, layoutInfo) ->
+                when {
+                    // Nothing is measured yet, so a restored followNewest must be left alone.
+                    layoutInfo.totalItemsCount == 0 -> Unit
+                    scrolling -> {
+                        userScrolled = true
+                    }
+                    userScrolled || !listState.canScrollForward -> {
+                        userScrolled = false
+                        followNewest = !listState.canScrollForward
+                    }
+                    followNewest -> listState.scrollToEnd()
+                }
+            }
+    }
+}
+
+// Moves by viewport heights, so the bottom is reached even if the last row is taller than one.
+private suspend fun LazyListState.scrollToEnd() {
+    while (canScrollForward) {
+        val consumed = scrollBy(layoutInfo.viewportSize.height.toFloat())
+        if (consumed == 0f) break
+    }
+}
